A press-and-hold recording cannot be abandoned once it has started. Unless the clip is shorter than the minimum, lifting the finger always reports it. Closing the dialog mid-recording leaves the recorder and the timer thread running, and when time runs out the clip is still reported to the callback even though the user closed the dialog. An interrupted touch gesture is not handled at all. Users should be able to slide the finger off the button to cancel, see that a release will discard the clip, and slide back to keep it. Closing the dialog or losing the gesture must discard the recording and never report it afterwards.

A recording begins when the long-click handler sets longPressed and calls recorder.start(). The recorder's start event becomes message 272, which sets recording and starts the timer thread. After that, onTouch handles only ACTION_DOWN and ACTION_UP. On release it discards the clip if nothing started or elapsedSeconds is under minDuration. Otherwise it reports the clip when state is 2 and elapsedSeconds is under maxDuration. Between those two outcomes the user has no way to say "throw this away". A 20-second clip released anywhere on screen is reported as 20 seconds.

The state field already hints at a third value. It holds 1 and 2, and a release reports only while it is 2. That check is the natural hook for a cancel state. I will give the three values names (STATE_NORMAL, STATE_RECORDING, STATE_WANT_TO_CANCEL) and keep 1 and 2 as their numbers, so the existing meaning does not change. A release in state 3 will delete the clip instead of reporting it.

Detecting the gesture needs ACTION_MOVE. Once the long press has fired, the button stays the touch target, so moves keep arriving even when the finger leaves its bounds. Sideways, the cancel zone starts at the button's edges. Vertically it starts CANCEL_DISTANCE_DP (50 dp) above or below the button. I scale that by the display density so it feels the same on every screen. The visual cue reuses showCancelIcon, which today appears only for unstarted or too-short clips. The 273 tick would redraw the level image over it every 100 ms, so the tick now skips drawing while state is STATE_WANT_TO_CANCEL. When the finger returns, state goes back to STATE_RECORDING and the next tick restores the level image, so the move handler needs no drawing of its own. The button text stays as it is, since the file has only the normal and recording strings to work with.

The release path gains a branch after the too-short check. If state is STATE_WANT_TO_CANCEL and elapsedSeconds is at most maxDuration, the clip is discarded and the dialog closes at once. A 1.3 s cancel icon would only delay the user's own explicit choice. The bound matches the timer loop's own condition, elapsedSeconds <= maxDuration, so a release the loop would still treat as in time is the one that cancels. Once elapsedSeconds is past maxDuration, the release falls through to the existing else branch. There state is not STATE_RECORDING, so nothing is reported and the clip is left to message 275, as the existing comment there says. A too-short release inside the cancel zone still takes the first branch and behaves as it does today.

The second gap is dismissal. The close button calls dismiss(), and the dialog may also close by the back key or an outside touch, depending on the style. None of these touches recorder, recording or elapsedSeconds. The timer keeps running, and past maxDuration message 275 calls recorder.stop() and callback.onRecordFinished. The activity then gets a clip from a dialog the user deliberately closed. Wiring each close path one by one would miss some. A single OnDismissListener on the dialog covers all of them, which means importing DialogInterface.

That listener must not destroy clips that were legitimately finished. There are three dismissal sources to check. A normal release calls dismiss(), then stop, then the callback, then reset(). Dialog delivers the dismiss listener through a posted message, so it probably runs after reset(), and by then there is nothing active to discard. The too-short path sends 274 just before reset(), and it is handled 1.3 s later, so there is also nothing active. The timeout path is the problem. Message 275 reports and then schedules 274 for 1.3 s later, but it never clears recording or longPressed, so the listener would delete the clip that had just been reported. To avoid that, 275 now calls reset() after the callback, and the clip counts as finished from that moment. Its report still uses Math.round(elapsedSeconds) taken before the reset, so 60.1 s still reports 60.

The shared discard logic goes into a private cancelRecording(). If longPressed or recording is set, it removes any queued 275 and calls recorder.discard(). In every case it then calls reset(). The condition checks longPressed as well as recording because a long press may have called start() before the start event arrived. Removing 275 matters because that message can already sit in the queue when the dialog closes, and it must not stop and report a file that has just been deleted. Both the dismiss listener and the cancel-zone release use this method.

ACTION_CANCEL is the third gap. If a parent view takes the gesture, or the window goes away while the finger is down, onTouch never sees ACTION_UP. Today longPressed and recording then stay set and the recording runs to the time limit. ACTION_CANCEL is not a deliberate release, so nothing should be reported. If a long press happened, it shows the cancel icon and closes the dialog after 1.3 s, the same way a too-short clip does. In every case it goes through cancelRecording(), so a cancelled tap simply resets like an ordinary short tap.

A related hole sits in message 272. If the user releases before the recorder's start event arrives, the release takes the !recording branch. It calls discard, schedules 274 and resets, which clears longPressed. When 272 is handled afterwards, it sets recording and starts a timer for a clip that no longer exists, and sixty seconds later 275 reports it. Since longPressed is set just before recorder.start(), it is still true whenever 272 belongs to a live press. So 272 now does nothing when longPressed is false. Whether AudioRecorder keeps capturing after discard is up to that class, but it probably stops.

Consider a few examples. The user holds for 5 s, slides 80 dp above the button and releases. Today state is 2 and 5 is under 60, so the clip is reported with duration 5. After the change, the move sets state 3 and shows the cancel icon, the release discards the file and closes the dialog, and the callback is never called. If the user slides up and back down before releasing, state returns to 2 and the clip is reported with duration 5, exactly as today. If the user holds for 10 s and taps the close icon while still recording, today the timer keeps counting until elapsedSeconds passes 60 and then reports about 60 s. Now the dismiss listener discards the clip, the timer loop sees recording false and ends, and nothing is reported.

Some edge cases remain. The timer loop is stopped only by clearing recording, and both reset() and cancelRecording() do that. With the timeout now resetting the state, a finger still down after 275 has longPressed cleared. Its release takes the plain reset path, which matches what the old code did through its else branch, just more simply. A new press during the 1.3 s window before a pending 274 now has its recording discarded when that 274 closes the dialog. Before, that recording kept running invisibly and was reported later, so discarding it is the more consistent outcome. One race stays as it was: the timer can pass maxDuration just before a release is handled. I leave that alone because it is not about cancelling.

Tests should cover several cases. A move past the cancel distance sets the cancel state and a release then triggers discard and no callback. Moving back restores reporting. A release in the cancel zone after the timer has passed maxDuration still leaves the report to 275. Dismissing mid-recording discards the clip and suppresses a queued 275. A timeout report is not undone by the later 274 dismissal. ACTION_CANCEL during a recording discards it. A 272 arriving after a quick release starts no timer.

Callers keep the same API. AudioUploadActivity still constructs the dialog, sets its callback and calls show(). The visible differences are the ones asked for: releases in the cancel zone, dialog closes and interrupted gestures during a recording no longer reach onRecordFinished.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,10 +42,24 @@
      */
     private boolean longPressed;
     /**
-     * Set to 2 on touch down and back to 1 by reset. A release reports the clip only while it is
-     * 2.
-     */
-    private int state = 1;
+     * Touch states: idle, finger down on the button, and finger slid away to cancel.
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_WANT_TO_CANCEL = 3;
+    /**
+     * Density-independent pixels the finger has to move above or below the button, or any distance
+     * past its sides, before a release discards the clip instead of reporting it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * Set to STATE_RECORDING on touch down and back to STATE_NORMAL by reset. Moving the finger
+     * into the cancel zone during a recording switches it to STATE_WANT_TO_CANCEL, and moving back
+     * switches it to STATE_RECORDING again. A release reports the clip only while it is
+     * STATE_RECORDING.
+     */
+    private int state = STATE_NORMAL;
 
     private Context context;
     private Dialog dialog;
@@ -66,6 +81,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 272: { // recording started
+                    // A release or cancel may already have discarded this recording before the
+                    // start event arrived; starting the timer then would report a deleted clip.
+                    if (!longPressed) {
+                        break;
+                    }
                     showVoiceIcon();
                     recording = true;
                     // A new timer thread is started for each recording. It ends when recording
@@ -74,7 +94,9 @@
                 }
                 break;
                 case 273: { // timer tick
-                    if (recording) {
+                    // While the finger is in the cancel zone the cancel icon stays up; the next
+                    // tick after it returns redraws the level.
+                    if (recording && state != STATE_WANT_TO_CANCEL) {
                         // With a base of 10 the level runs from 1 to 10, which updateVoice maps to
                         // an image.
                         updateVoice(recorder.getVolumeLevel(10));
@@ -90,6 +112,9 @@
                     recorder.stop();
                     // The float seconds are rounded before reporting, so 60.1 reports 60.
                     if (callback != null) callback.onRecordFinished(Math.round(elapsedSeconds), recorder.getOutputPath());
+                    // The clip is finished: clearing the state keeps the later dismissal from
+                    // treating it as a recording in progress and discarding it.
+                    reset();
                     // The delay leaves the time-out icon visible for 1.3 s before the dialog
                     // closes.
                     handler.sendEmptyMessageDelayed(274, 1300);
@@ -147,6 +172,15 @@
         });
         // onTouch returns false, so the button still sees the touch and can detect the long click.
         recordButton.setOnTouchListener(this);
+        // However the dialog closes (close button, back key or touch outside), a recording still in
+        // progress is discarded so that neither the recorder nor the timer outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelRecording();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,8 +234,32 @@
         recording = false;
         elapsedSeconds = 0;
         longPressed = false;
-        state = 1;
+        state = STATE_NORMAL;
         recordButton.setText(context.getResources().getString(R.string.str_recorder_normal));
+    }
+
+    /**
+     * Drops a recording that has been started (or requested by a long press) without reporting
+     * it, including a time-out report that is already queued, then returns to the idle state.
+     */
+    private void cancelRecording() {
+        if (longPressed || recording) {
+            handler.removeMessages(275);
+            recorder.discard();
+        }
+        reset();
+    }
+
+    /**
+     * True when the touch lies past the sides of the button, or more than CANCEL_DISTANCE_DP above
+     * or below it.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        int threshold = (int) (CANCEL_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x > v.getWidth() || y < -threshold || y > v.getHeight() + threshold;
     }
 
     @Override
@@ -236,8 +294,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                state = 2;
+                state = STATE_RECORDING;
                 recordButton.setText(context.getResources().getString(R.string.str_recorder_recording));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a started recording can be cancelled by sliding; before the long press the
+                // button handles the movement itself.
+                if (longPressed && recording) {
+                    if (isInCancelZone(v, event)) {
+                        if (state != STATE_WANT_TO_CANCEL) {
+                            state = STATE_WANT_TO_CANCEL;
+                            showCancelIcon();
+                        }
+                    } else if (state == STATE_WANT_TO_CANCEL) {
+                        // The next timer tick redraws the level image over the cancel icon.
+                        state = STATE_RECORDING;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!longPressed) {
@@ -249,10 +322,15 @@
                         showCancelIcon();
                         recorder.discard();
                         handler.sendEmptyMessageDelayed(274, 1300);
+                    } else if (state == STATE_WANT_TO_CANCEL && elapsedSeconds <= maxDuration) {
+                        // Released in the cancel zone: the user chose to drop the clip, so it is
+                        // deleted and the dialog closes at once without reporting anything.
+                        cancelRecording();
+                        dismiss();
                     } else {
                         // At or beyond maxDuration a release reports nothing here; reporting is
                         // left to the 275 time-out message.
-                        if (state == 2 && elapsedSeconds < maxDuration) {
+                        if (state == STATE_RECORDING && elapsedSeconds < maxDuration) {
                             dismiss();
                             recorder.stop();
                             if (callback != null)
@@ -263,6 +341,15 @@
                     reset();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a deliberate release, so nothing is
+                // reported: a long-press recording is discarded and the dialog closes after 1.3 s.
+                if (longPressed) {
+                    showCancelIcon();
+                    handler.sendEmptyMessageDelayed(274, 1300);
+                }
+                cancelRecording();
+                break;
             default:
                 break;
         }
